The monthly sales graph can only ever plot the grand total of each month. Anyone who wants to see how taxable value, tax, billed amount, discount or the number of invoices moved across the year has to read the table by eye. The figure handed to the graph is also copied only once, when the window loads, so the graph can lag behind the table if the rows change later. Let the user pick which monthly figure the graph shows, with grand total as the default. The graph should always reflect the table's current values.

Today the frame keeps an extra model column, VALUE at index 10, hidden from the view, as the column the graph reads. In LoadDefault, right after utils.LoadAll(), a loop walks every model row and copies column 9, GRAND TOTAL, into VALUE. showGraph then wraps the frame's own model in a new JTable and attaches a row filter that drops a TOTAL row. It opens Sale_PartywiseYearly on that table. The graph can therefore only ever show the grand total, because 9 is written as a literal inside the loop and nothing else ever writes VALUE.

That literal is the whole reason for the limit. The model already carries every figure someone might want to chart: INVOICE at index 2, BILLED AMOUNT at 3, DISCOUNT AMOUNT at 4, TAXABLE at 7 and TAX AMOUNT at 8, counting from "#" at 0 in the header list passed to super. The graph does not need to know any of this, since it plots whatever sits in VALUE. So the cheapest honest way to offer other measures is to change what gets copied into VALUE, not to teach the graph about more columns.

The second weakness is timing. The copy runs once, during LoadDefault. The comment in showGraph says the graph sees the current rows because the table shares the model. That holds for the month and grand total columns, but not for VALUE, which only holds whatever was copied at load. If the rows are ever reloaded or edited after the window opens (probably through something in the utils class), VALUE keeps the old grand totals and the graph shows stale figures. Copying again inside showGraph, just before the table is built, closes that gap for free.

I will pull the loop out into its own method that copies the chosen column into VALUE for every row. LoadDefault calls it where the loop stood, so the state after construction is exactly as today: with the default choice, VALUE equals column 9 on every row. showGraph calls it first, so every graph is built from the current rows and the current choice. The chosen column is an index into a small fixed table of model columns, PLOT_COLUMNS = {9, 7, 8, 3, 4, 2}, with matching display names in PLOT_NAMES. GRAND TOTAL comes first so the default does not move.

For picking the measure I thought about a combo box, or a dialog that pops up every time the graph opens. The frame already puts controls next to the table through addFilter, and that is known to take a JButton, so a second button is the safest way in. It shows "PLOT: GRAND TOTAL", and each click steps to the next measure, wrapping with a modulo on PLOT_COLUMNS.length. The button text follows, and VALUE is copied again straight away so the hidden column always matches the label. A dialog on every Ctrl+G would slow down the common case of just wanting the grand total. The keyboard shortcut keeps its meaning: Ctrl+G still runs the same showGraph as the GRAPH button.

An example. Take a month row with TAXABLE 1000, TAX AMOUNT 180 and GRAND TOTAL 1180. Under the present lines, VALUE on that row is 1180 no matter what, and the graph plots 1180. Under the new lines it is 1180 when the window opens. After one click of the plot button the label reads "PLOT: TAXABLE", VALUE becomes 1000, and Ctrl+G plots 1000. After six clicks the label is back on GRAND TOTAL and VALUE is 1180 again. The second case: suppose that row's GRAND TOTAL were later changed to 1250 while the button still showed GRAND TOTAL. Today the graph would still plot 1180. With the copy inside showGraph it plots 1250.

The TOTAL row needs no special handling. The copy touches it like any other row, just as the old loop did, and the graph's "^TOTAL$" filter on column 1 still keeps it out of the plot. An empty model makes the loop run zero times, as before. Choosing INVOICE puts counts rather than money into VALUE. The graph probably treats the column as plain numbers, but that is worth checking by opening the graph once on that measure. The VALUE column stays hidden through the same TableStyle call, so nothing new shows up in the table itself.

Field order matters a little. plotIndex is set by its field initialiser before the constructor body runs. The button is created and labelled before LoadDefault, so the first copy in LoadDefault already sees index 0. Nothing outside this class reads the new fields. MonthlySummary is still built with no arguments, and VALUE keeps its name and index.

Some comments have to be corrected along with the code. The VALUE javadoc says it holds the copied grand total, which is no longer always true. The line in LoadDefault that says the graph plots "the grand total of each month" needs to say the chosen column instead, with grand total at first. The showGraph javadoc should mention that it reads the chosen column. The remark about hiding VALUE only in the view stays correct as it is.

A test should pin down two things. The first is that VALUE equals column 9 on every row right after construction, the same check the existing test probably leans on when it compares two freshly built tables. The second is that after one step of the plot choice, VALUE equals column 7 on each row. If the test can reach the button, it should also check the label text "PLOT: GRAND TOTAL" at start and that it wraps back after six steps.

@@ -39,6 +39,10 @@
         JButton graph = new JButton("GRAPH [CTRL+G]");
         graph.addActionListener(e -> showGraph());
         addFilter(graph);
+        plot = new JButton();
+        plot.addActionListener(e -> nextPlotColumn());
+        showPlotColumn();
+        addFilter(plot);
         LoadDefault();
     }
 
@@ -49,12 +53,8 @@
         // and for the graph.
         new TableStyle(Tbl_Table).HideColumn(VALUE);
         utils.LoadAll();
-        // the graph plots column 10: the grand total of each month
-        for (int row = 0; row < model.getRowCount(); row++) {
-            // Column 9 is GRAND TOTAL. Any TOTAL row is copied as well, and the graph's filter
-            // drops it.
-            model.setValueAt(model.getValueAt(row, 9), row, VALUE);
-        }
+        // the graph plots column 10, which holds a copy of the chosen column, GRAND TOTAL at first
+        copyPlotColumn();
         utils.LoadTotal(total("INVOICE"), total("BILLED"), total("TAXABLE"), total("TAX"), total("GRAND TOTAL"),
                 total("DISCOUNT"), total("CHARGED"), total("ADJUSTMENT"));
         utils.setShortcuts();
@@ -63,9 +63,11 @@
     }
 
     /**
-     * The graph reads the month rows of the table, without the TOTAL row.
+     * The graph reads the chosen column of the month rows of the table, without the TOTAL row.
      */
     private void showGraph() {
+        // Copy again so that a change to the rows since loading, or a new choice, reaches the graph.
+        copyPlotColumn();
         // The new table uses the frame's model directly and makes no copy, so the graph sees the
         // current rows.
         JTable months = new JTable(model);
@@ -75,6 +77,31 @@
         sorter.setRowFilter(RowFilter.notFilter(RowFilter.regexFilter("^TOTAL$", 1)));
         months.setRowSorter(sorter);
         new WindowOpener(this).Open(new Sale_PartywiseYearly(months));
+    }
+
+    /**
+     * Steps to the next column the graph can plot, wrapping after the last one, and copies it into
+     * VALUE so that the hidden column always matches the button.
+     */
+    private void nextPlotColumn() {
+        plotIndex = (plotIndex + 1) % PLOT_COLUMNS.length;
+        showPlotColumn();
+        copyPlotColumn();
+    }
+
+    private void showPlotColumn() {
+        plot.setText("PLOT: " + PLOT_NAMES[plotIndex]);
+    }
+
+    /**
+     * Copies the chosen column into VALUE for every row. Any TOTAL row is copied as well, and the
+     * graph's filter drops it.
+     */
+    private void copyPlotColumn() {
+        int column = PLOT_COLUMNS[plotIndex];
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(model.getValueAt(row, column), row, VALUE);
+        }
     }
 
     @Override
@@ -88,8 +115,19 @@
     }
 
     /**
-     * This is the eleventh and last column, index 10, and it holds the copied grand total.
+     * This is the eleventh and last column, index 10, and it holds a copy of the column being
+     * plotted.
      */
     static final int VALUE = 10;
+
+    /**
+     * Model columns the graph can plot, in the order the plot button steps through them. The
+     * first, GRAND TOTAL, is plotted when the frame opens.
+     */
+    private static final int[] PLOT_COLUMNS = {9, 7, 8, 3, 4, 2};
+    private static final String[] PLOT_NAMES = {"GRAND TOTAL", "TAXABLE", "TAX AMOUNT", "BILLED AMOUNT",
+            "DISCOUNT AMOUNT", "INVOICE"};
+    private int plotIndex = 0;
+    private JButton plot;
     Utils__MonthlySummary utils;
 }
